AndroidLogger loses error details exactly when they matter. If an UnknownHostException sits anywhere in a throwable's cause chain, the log shows the message and no stack trace at all. Long output is also cut off by the platform's size limit for a single log entry, which tends to remove the closing "Caused by" section of a deep trace. Every throwable passed in should have its full trace logged, and long text should arrive complete, spread over several entries at the same priority and tag if necessary. Text that fits in one entry should still produce exactly one.

AndroidLogger.logThrowable builds one string from the message, a newline and Log.getStackTraceString(t), then hands it to Log.println in a single call. The plain log method passes its message the same way. Both are short and look harmless, but each relies on platform behaviour that quietly drops text, and neither gives the reader of the log any hint that something is missing.

The first loss comes from Log.getStackTraceString. Its documented behaviour is to return an empty string when any throwable in the cause chain is an UnknownHostException, so that apps don't flood the log while the network is down. That is a reasonable default for a convenience helper, but a poor fit here: the caller has explicitly asked for this throwable to be logged. Even a wrapper exception with an interesting trace of its own disappears if a failed lookup is its root cause. The file's opening comment says SystemOutLogger prints the stack trace to standard output, so the two implementations of one contract also disagree about the same failure.

The second loss is size. The Android log accepts only about four kilobytes of payload per entry, shared between the priority, the tag and the message, and it discards the rest without an error. A trace puts its root cause last, so the discarded part is often the most useful one. Since log goes through Log.println directly as well, a long plain message suffers in the same way, and fixing only the throwable path would leave half the problem in place.

For the trace I render the throwable with its own printStackTrace into a StringWriter. I considered keeping the platform helper and falling back only when it returns an empty string, but that means two ways of producing the same text and a condition that exists purely to work around the first. One path is easier to trust. The platform helper also returns an empty string for a null throwable, and callers may pass null today, so the replacement keeps that result instead of starting to throw.

For the size I send both methods through one private routine that cuts the text into entries of at most 4000 bytes. That sits a little under the platform's ceiling and leaves room for an ordinary short tag. The limit has to be counted in bytes rather than characters, because the text is encoded in a UTF-8 form on its way to the log. A fixed character count would either still overflow with non-Latin text or have to be so low that ordinary messages which fit today would be split for no reason. Counting one, two or three bytes per char avoids both, and it is on the safe side for surrogate pairs.

Where to cut matters for readability. I prefer the last newline that fits, so stack frames stay whole, and that newline is dropped because the entry boundary already separates the lines. When a single line is longer than an entry there is no such place, so the cut falls at the limit, stepping back one char if it would otherwise land inside a surrogate pair. Every round consumes some text, so the loop always ends. It also prints before it tests whether anything remains, so an empty message still gives one entry, as it does now.

Take logThrowable with the message "Sync failed" and new UnknownHostException("db"). The present lines send "Sync failed" followed by a newline and nothing else. The new lines send "Sync failed", then "java.net.UnknownHostException: db" and its frames. Now take log with 9000 letters "a" at INFO: today that is one call with 9000 chars, of which the platform keeps roughly the first four thousand. Afterwards it is three calls, of 4000, 4000 and 1000 chars, all with the same priority and tag.

Two effects will be noticeable. Failed lookups now write full traces, so a device that is offline may log more than before. And one call can produce several entries, so another thread's output may appear between them. I accept both, since the alternative is losing the text. The Level.OFF check still comes first in each method, so nothing is rendered or split for that level. The opening comment describes what AndroidLogger sends, so it should mention both behaviours.

Tests would need a stand-in for Log that records calls. They should pin down that a trace with an UnknownHostException as its cause is present, that a 4000-letter message gives one entry and 4001 letters give two, and that a long multi-line trace breaks only at line ends. A message of 2000 euro signs, three bytes each, should split into 1333 and 667 chars. An empty message and a null throwable deserve a case each, because both are easy to break later.

@@ -1,12 +1,15 @@
 /*
  * Logging contract with two implementations. SystemOutLogger prints "[level] message" and any
  * stack trace to standard output. AndroidLogger sends messages to Log.println under its tag and
- * skips Level.OFF. HAS_ANDROID_LOG is fixed once at class load.
+ * skips Level.OFF. It always includes the full stack trace, and splits text that is too long for
+ * one log entry over several. HAS_ANDROID_LOG is fixed once at class load.
  */
 package app.util;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 
 public interface ThrowableLogger {
@@ -31,6 +34,9 @@
     class AndroidLogger implements ThrowableLogger {
         public static final boolean HAS_ANDROID_LOG;
 
+        // Android silently cuts an entry at roughly 4 KB, tag included; stay a little below that.
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         public final String tag;
 
         public AndroidLogger(String tag) {
@@ -44,13 +50,52 @@
         @Override
         public void logThrowable(Level lvl, String msg, Throwable t) {
             if (lvl == Level.OFF) return;
-            Log.println(this.toAndroidPriority(lvl), this.tag, msg + "\n" + Log.getStackTraceString(t));
+            this.printEntries(lvl, msg + "\n" + stackTraceOf(t));
         }
 
         @Override
         public void log(Level lvl, String msg) {
             if (lvl == Level.OFF) return;
-            Log.println(this.toAndroidPriority(lvl), this.tag, msg);
+            this.printEntries(lvl, msg);
+        }
+
+        /** Prints the text as one entry if it fits, otherwise as several in order. */
+        private void printEntries(Level lvl, String text) {
+            int priority = this.toAndroidPriority(lvl);
+            int start = 0;
+            do {
+                int end = entryEnd(text, start);
+                Log.println(priority, this.tag, text.substring(start, end));
+                // The entry boundary already stands for the newline it was cut at.
+                start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+            } while (start < text.length());
+        }
+
+        /** Finds where the entry beginning at start has to end, at a line break if possible. */
+        private static int entryEnd(String text, int start) {
+            int bytes = 0;
+            int lineBreak = start;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (lineBreak > start) return lineBreak;
+                    // Do not cut a surrogate pair in half.
+                    return Character.isLowSurrogate(c) ? i - 1 : i;
+                }
+                if (c == '\n') lineBreak = i;
+            }
+            return text.length();
+        }
+
+        // Log.getStackTraceString gives "" if an UnknownHostException is in the cause chain.
+        private static String stackTraceOf(Throwable t) {
+            if (t == null) return "";
+            StringWriter trace = new StringWriter();
+            PrintWriter out = new PrintWriter(trace);
+            t.printStackTrace(out);
+            out.flush();
+            return trace.toString();
         }
 
         /**
